The pairing screen can reach two outcomes at once. The countdown keeps running while a like or a rejection is being sent and while the "they disliked you" dialog is open, so a user who has already chosen can still be reported as having made no choice. Repeated taps send the like again. The screen should settle on exactly one outcome: whichever comes first wins, and later taps, events and like answers have no effect. Sending a like should hold the countdown and make both buttons look and act inactive; if it fails, the choice reopens with the remaining time.

The screen has several ways to end: the local user likes, the local user rejects, the other side dislikes, the other side lets its time run out, or the local countdown reaches zero. Today none of these knows about the others. Each path does its own work and then leaves, and nothing records that the pairing has already been decided.

The countdown shows this most clearly. `startTicker` launches a coroutine that waits a second, decrements `tickerTime` and calls `startTicker` again. The job returned by `launch` is thrown away, so nothing except the destruction of the fragment can stop the chain. The like handler sends `v1/addLike` without touching the ticker, and the rejection handler does the same with `v1/setLikeStatus`.

Take a user who taps like when the label shows `2s`, with an answer that needs three seconds. Under the present lines `tickerTime` goes to 1, then to 0, and the timeout branch calls `FgtPairContent.matchNoChoose`, shows "超时未做出选择" and closes the screen, although the user did choose. The successful answer then arrives for a screen that is already finishing. With the new lines the tap stops the ticker at 2, no timeout can fire, and the answer leads to the next screen as intended.

The dislike dialog has the same problem. When `event_other_dislike_user` arrives, the dialog opens and `back()` runs only from its callback. Meanwhile the countdown goes on underneath, so a user who reads the dialog slowly can still be reported as not having chosen. A like answer that arrives while the dialog is open can also replace the screen with `FgtPairCall`, even though the other person has just declined.

Double taps are the third symptom. The like handler has no check before `http`, so two quick taps send two requests, and each successful answer runs the whole success path. Disabling the buttons alone would cover touches, but it would not cover events or ticks, and a click triggered from code can still reach the listener of a disabled view. I therefore want a state that the handlers check, with the disabled buttons as its visible side.

A single boolean such as "done" is tempting, but it cannot express a like that is still being sent. That phase must block further taps and hold the countdown, yet it has to be reversible when the request fails. Three stages describe this exactly: `OPEN`, `LIKING` and `ENDED`. `ENDED` is final, and `endPairing` returns true only to the first caller that reaches it, so each path can use the result as its permission to act.

I considered letting the countdown run during the like request and only suppressing its timeout. That would leave open what happens when the request fails after zero: the user would either lose the match for a network problem or face a label that has nothing left to count. Pausing avoids this case. In the earlier example, if the request fails instead, the stage returns to `OPEN` with `tickerTime` still at 2. The label shows `1s` a second later, and the timeout comes one second after that.

Pausing has a small side effect. Cancelling the job discards the part of the current second that has already passed, and resuming waits a full second before the next tick. A failed like can therefore give the user slightly less than one extra second, plus the duration of the request. I accept this, because tracking fractions of a second would complicate the ticker for a difference that hardly matters here.

The rejection needs no reversible phase. It moves straight to `ENDED` before its request goes out, so the countdown cannot overtake it and a dislike event arriving meanwhile opens no dialog. The handler checks for `OPEN` first, because `endPairing` alone would also accept a rejection during `LIKING`, and a like already on its way should not be mixed with a rejection. The notice to the other user and the exit are probably tied to the end of that request, and I leave that part alone.

For the like, `onFinish` reopens the choice only while the stage is still `LIKING`. After a success the stage is `ENDED`, so the call does nothing. If the HTTP helper ever ran `onFinish` before `onHttpSuccess`, the choice would reopen briefly, and the success would then end it from `OPEN`. The result is correct in either order, which matters because I am relying on a callback order that I would still want to check.

The first-run guide adds one more case, since the countdown is not meant to start until the guide is tapped away. If a like can be sent while the guide is still up and then fails, reopening must not start the clock early. `tickerReleased` is set only when `startTicker` is called, and `reopenChoice` resumes only if it is set. Conversely, dismissing the guide during a request marks the ticker as released without launching it, because `startTicker` returns unless the stage is `OPEN`. The pairing tests tap `cl_root` on this fragment, and that tap must keep working.

The ticker keeps waiting on `Dispatchers.IO` and switching to `Dispatchers.Main` for each tick, but as a loop inside one job instead of a chain of new coroutines. Taps and events also run on the main thread, so a cancel issued there comes either before or after a complete tick. A tick that is queued when the job is cancelled does not run, since `withContext` checks for cancellation before it starts its block. On timeout, `tick` cancels its own job through `endPairing`, and the remaining calls in it do not suspend, so they still complete.

Leaving the screen by other means also has to end the pairing. Without that, a failed like arriving after the view is gone would try to re-enable buttons and restart the countdown, which would be a new fault caused by this work. Calling `endPairing` at the top of `onDestroyView` closes that path. It also means that a successful like answer arriving after the user has left no longer announces a call to the other side. One dependency remains to be checked: the dislike dialog must run its callback however it is closed, because the countdown no longer closes the screen behind it.

Tests should pin down the outcomes rather than the stages. Two quick taps on like should send one request. A like pending for longer than the remaining time should never trigger `matchNoChoose`, and a failed like should re-enable both buttons and continue from the same number. A dislike event during a pending like should show the dialog, and the later success should not open `FgtPairCall`. An untouched countdown should still show `29s` down to `1s` and time out on the thirtieth tick, exactly as `waitTime` describes.

@@ -6,6 +6,9 @@
  * audio buttons, then starts the ticker either at once or after the first-run guide is tapped
  * away. FgtMain.isPairCalling is set in lazyInit and cleared by back() or by onDestroy when the
  * activity finishes.
+ * The screen has a single outcome: PairStage records whether the choice is open, a like is being
+ * sent or the pairing has ended. Whatever reaches endPairing first wins; later taps, like answers
+ * and events that would end the pairing are ignored.
  */
 package com.fenletia.pillowlove.ui.pair
 
@@ -35,6 +38,7 @@
 import com.fenletia.pillowlove.utils.show
 import com.fenletia.pillowlove.utils.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,11 +52,33 @@
         /**
          * Countdown budget in seconds. startTicker pre-decrements tickerTime once per second, so
          * starting from 30 the label shows 29 down to 1, and the timeout fires on the 30th tick.
+         * The countdown is held while a like is being sent, so the budget covers only the time in
+         * which the choice is open.
          */
         const val waitTime = 30
     }
 
     /**
+     * How far the decision on this screen has come. The countdown runs only in OPEN.
+     */
+    private enum class PairStage {
+        /**
+         * Nobody has decided yet; like and reject are both accepted.
+         */
+        OPEN,
+
+        /**
+         * A like request is on its way. A failure leads back to OPEN.
+         */
+        LIKING,
+
+        /**
+         * The outcome is fixed. This stage is never left.
+         */
+        ENDED
+    }
+
+    /**
      * Scoped to the activity, so the other pair screens hosted by it read and write the same uid,
      * roomInfo and otherUserInfo.
      */
@@ -75,6 +101,16 @@
      */
     private var otherLikeMe = false
     private var tickerTime = waitTime
+    private var stage = PairStage.OPEN
+    /**
+     * The running countdown, or null while it is held or has not started.
+     */
+    private var tickerJob: Job? = null
+    /**
+     * Set by the first startTicker call. Until then the guide may still be showing, so a failed
+     * like must not start the countdown by itself.
+     */
+    private var tickerReleased = false
     /**
      * Filled by the first playback callback and used as the seek bar's maximum.
      */
@@ -106,7 +142,8 @@
         // Observers follow the view lifecycle, and each one filters on fromUser.id so events about
         // other users are ignored.
         LiveDataBus.with<SocketReceiveMessage>("event_other_dislike_user").observe(viewLifecycleOwner, Observer {
-            if (it.fromUser.id == pairContentViewModel.uid) {
+            // Ending first stops the countdown, so it cannot run out behind the dialog.
+            if (it.fromUser.id == pairContentViewModel.uid && endPairing()) {
                 PairDialog.showDisLikeYou(requireActivity(), pairContentViewModel.uid) {
                     back()
                 }
@@ -114,7 +151,7 @@
         })
 
         LiveDataBus.with<SocketReceiveMessage>("event_other_match_no_choose").observe(viewLifecycleOwner, Observer {
-            if (it.fromUser.id == pairContentViewModel.uid) {
+            if (it.fromUser.id == pairContentViewModel.uid && endPairing()) {
                 Toast.makeText(requireActivity(), "对方超时未选择", Toast.LENGTH_SHORT).show()
                 back()
             }
@@ -203,11 +240,16 @@
         binding.tvMakeFriend.text = otherUserInfo.userData.sign
 
         binding.ivLike.onClick {
+            // A second tap, or a tap after the pairing has ended, sends nothing.
+            if (!beginLike()) return@onClick
             http {
                 url = "v1/addLike"
                 params["likeUid"] = pairContentViewModel.uid.toString()
 
                 onHttpSuccess { _, _, _, data ->
+                    // The pairing may have ended while the request was on its way, for example
+                    // because the other user disliked; the answer then leads nowhere.
+                    if (!endPairing()) return@onHttpSuccess
                     if (data.toIntOrNull() == 1 && pairContentViewModel.roomInfo.id == 0) {
                         AtyContainer.start(requireActivity(), FgtPairOtherLikeYouToo.newInstance(pairContentViewModel.uid.toString(),
                             pairContentViewModel.otherUserInfo.value?.nick ?: "",
@@ -222,11 +264,19 @@
                         startWithPop(FgtPairCall.newInstance(otherLikeMe))
                     }
                 }
+
+                onFinish {
+                    // Only a failed like is still in LIKING here, and it gives the choice back.
+                    reopenChoice()
+                }
             }
         }
 
         //点击排斥
         binding.ivNotLike.onClick {
+            if (stage != PairStage.OPEN) return@onClick
+            // A rejection is final at once, so the countdown cannot run out during the request.
+            endPairing()
             http {
                 url = "v1/setLikeStatus"
                 params["id"] = pairContentViewModel.uid.toString()
@@ -255,25 +305,85 @@
 
     }
 
+    /**
+     * Starts the countdown, or resumes it from the current tickerTime. Outside OPEN it only notes
+     * that the countdown may run, and reopenChoice starts it if the choice comes back.
+     */
     private fun startTicker() {
-        // Each tick is a new coroutine that waits on IO and then switches to Main for the UI, and
-        // it schedules the next tick itself. lifecycleScope cancels the pending tick when the
-        // fragment is destroyed, which ends the chain.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                if (--tickerTime <= 0) {
-                    // On timeout the server is told that no choice was made, and then the screen
-                    // closes.
-                    FgtPairContent.matchNoChoose(pairContentViewModel.uid)
-                    Toast.makeText(requireActivity(), "超时未做出选择", Toast.LENGTH_SHORT).show()
-                    back()
-                } else {
-                    binding.tvTimeLeft.text = "${tickerTime}s"
-                    startTicker()
-                }
-            }
-        }
+        tickerReleased = true
+        if (stage != PairStage.OPEN) return
+        stopTicker()
+        // Waits on IO and switches to Main for each tick. The loop ends when stopTicker cancels
+        // the job, or when lifecycleScope does so because the fragment is destroyed.
+        tickerJob = lifecycleScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(1000)
+                withContext(Dispatchers.Main) {
+                    tick()
+                }
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+    }
+
+    private fun tick() {
+        if (--tickerTime > 0) {
+            binding.tvTimeLeft.text = "${tickerTime}s"
+        } else if (endPairing()) {
+            // On timeout the server is told that no choice was made, and then the screen closes.
+            FgtPairContent.matchNoChoose(pairContentViewModel.uid)
+            Toast.makeText(requireActivity(), "超时未做出选择", Toast.LENGTH_SHORT).show()
+            back()
+        }
+    }
+
+    /**
+     * Moves from OPEN to LIKING and holds the countdown. Returns false if no choice is open.
+     */
+    private fun beginLike(): Boolean {
+        if (stage != PairStage.OPEN) return false
+        closeChoice(PairStage.LIKING)
+        return true
+    }
+
+    /**
+     * Gives the choice back after a failed like, with the time that was left.
+     */
+    private fun reopenChoice() {
+        if (stage != PairStage.LIKING) return
+        stage = PairStage.OPEN
+        enableChoice(true)
+        if (tickerReleased) {
+            startTicker()
+        }
+    }
+
+    /**
+     * Fixes the outcome. Returns true only for the first call, so the caller that gets true is the
+     * one that carries the outcome out.
+     */
+    private fun endPairing(): Boolean {
+        if (stage == PairStage.ENDED) return false
+        closeChoice(PairStage.ENDED)
+        return true
+    }
+
+    private fun closeChoice(next: PairStage) {
+        stage = next
+        stopTicker()
+        enableChoice(false)
+    }
+
+    private fun enableChoice(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding.ivLike.isEnabled = enabled
+        binding.ivLike.alpha = buttonAlpha
+        binding.ivNotLike.isEnabled = enabled
+        binding.ivNotLike.alpha = buttonAlpha
     }
 
     private fun dealGuide(hide: Boolean) {
@@ -305,6 +415,9 @@
     }
 
     override fun onDestroyView() {
+        // A like answer that arrives after the view is gone must neither reopen the choice nor
+        // start a call.
+        endPairing()
         // Stops playback only when this user's story is the one playing, leaving other audio
         // alone.
         pairContentViewModel.otherUserInfo.value?.story?.let {
